Random tome loot currently picks every enchantment in the chosen category with exactly the same chance. A common, low-value enchantment is as likely as a heavy hitter of the same category, and mods that tune enchantment weights see no effect on tomes. Loot table authors should be able to opt in to a draw that follows each enchantment's weight, for example with "weighted": true next to the category. Existing loot tables that only give a category must read and behave exactly as before, including their random draws.

Today the function carries a single piece of configuration, the category. The codec maps a lower-case string to the enum and wraps it with fieldOf("category"), and apply builds the candidate pool, returns an empty stack if the pool is empty, and otherwise takes pool.get(context.getRandom().nextInt(pool.size())). Every candidate therefore has probability one over the pool size. The only place weight enters at all is categoryOf, where getWeight() decides COMMON versus UNCOMMON for untagged enchantments from other namespaces. Inside a category, weight is thrown away.

That is a gap rather than a bug, because the header comment explicitly promises an equal chance and some packs may want that. So the weighted draw has to be optional and off by default. I add a boolean record component, weighted, read with Codec.BOOL.optionalFieldOf("weighted", false). A loot table written as {"function":"arcane:random_tome","category":"common"} decodes to weighted false and, since that form of optionalFieldOf probably leaves a default value out when encoding, it re-encodes to the same JSON. Stored loot tables and data packs keep working unchanged.

Two fields mean the chained xmap on a single field no longer fits, so CODEC becomes a RecordCodecBuilder.mapCodec. That needs an import from com.mojang.serialization.codecs, which the existing wildcard import of com.mojang.serialization does not cover. I pull the string-to-category mapping out into its own private CATEGORY_CODEC so the case-insensitive parsing and the valueOf failure on unknown names stay exactly as documented, and I move the existing comment onto it. It has to be declared before CODEC, since both are static fields initialised in order, and the static block registering CODEC still runs after both.

Changing the record header changes the canonical constructor to take a Category and a boolean. Any code that builds the function directly with one argument would break, so I add a one-argument constructor that delegates with weighted false. RandomTomeFunction::new inside the codec's apply still resolves unambiguously to the two-argument constructor because the arities differ. The category() accessor stays, and the game tests only go through candidates and Category, which I leave alone.

For the draw itself I considered sampling the pool with a cumulative list or a dedicated weighted-list helper, but a single pass over the pool is enough for a list this small. I sum the weights, roll nextInt(total), and walk the pool subtracting each weight until the roll drops below zero. I clamp each weight with Math.max(0, ...) so a strange zero or negative weight from some other mod cannot make the total misleading. If the total is not positive, the weighted branch picks nothing and the code falls back to the uniform draw instead of calling nextInt with a non-positive bound, which would throw.

It matters that the unweighted path consumes the random source exactly as before: one nextInt(pool.size()) call and nothing else. So I structure apply to start with chosen as null, fill it only inside the weighted branch, and do the uniform draw only when chosen is still null. A loot table without the flag then produces the same tome for the same seed as it does now, which keeps seeded worlds and any seed-dependent tests stable. The empty-pool early return stays in front of all of this, so ItemStack.EMPTY is still what an empty category yields.

As an example, take a category pool of two enchantments, A with weight 10 and B with weight 1. Under the present lines, and still with weighted false, each comes out half the time. With weighted true the total is 11, a roll of 0 through 9 leaves A's subtraction below zero and chooses A, and only a roll of 10 survives A and lands on B, so A comes out ten times in eleven. For a pool of three enchantments all of weight 2, the weighted total is 6 and each still gets two rolls out of six, the same one third as the uniform draw.

The header comment promises an equal-chance draw, so I reword it to say the chance is equal unless the optional weighted flag is set, in which case it follows each enchantment's weight. The record's own javadoc example gains a second example showing the flag, so authors can find the name they must type. The codec() method keeps returning CODEC, and record equality now naturally includes the flag.

A test should decode the plain category JSON and check that weighted is false and that encoding gives back only the category field. It should decode the form with "weighted":true and check the flag. With a fixed seed it should confirm that an unweighted function picks the same enchantment as before, and that over many draws a weighted function favours the heavier of two candidates roughly in proportion to their weights.

@@ -1,13 +1,15 @@
 /*
  * A loot function that stores one randomly chosen enchantment's id in a tome stack's
  * tome-enchantment component. The JSON category picks the pool: candidates filters the live
- * enchantment registry through categoryOf, and apply draws from that pool with equal chance, or
+ * enchantment registry through categoryOf, and apply draws from that pool with equal chance (or,
+ * when the optional weighted flag is true, in proportion to each enchantment's weight), or
  * yields an empty stack when nothing qualifies. The static block queues the type on TYPES as
  * random_tome, so this class must be loaded before that register is handed its registry.
  */
 package com.pridatra.arcane.loot;
 
 import com.mojang.serialization.*;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pridatra.arcane.ArcaneMod;
 import com.pridatra.arcane.platform.registry.DeferredRegister;
 import com.pridatra.arcane.registry.ModComponents;
@@ -22,16 +24,24 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 
-/** {@code {"function":"arcane:random_tome","category":"common"}}: a random enchantment of the category. */
-public record RandomTomeFunction(Category category) implements LootItemFunction {
+/**
+ * {@code {"function":"arcane:random_tome","category":"common"}}: a random enchantment of the category.
+ * {@code {"function":"arcane:random_tome","category":"common","weighted":true}}: the same, drawn by weight.
+ */
+public record RandomTomeFunction(Category category, boolean weighted) implements LootItemFunction {
     public static final DeferredRegister<MapCodec<? extends LootItemFunction>> TYPES =
             DeferredRegister.create(Registries.LOOT_FUNCTION_TYPE, ArcaneMod.MOD_ID);
     /**
      * The category is written in lower case and read by upper-casing it and looking it up by enum
      * name, so "rare" and "RARE" both give RARE; a name outside the enum makes valueOf throw.
      */
-    public static final MapCodec<RandomTomeFunction> CODEC = Codec.STRING.xmap(s -> Category.valueOf(s.toUpperCase(Locale.ROOT)),
-            (Category c) -> c.name().toLowerCase(Locale.ROOT)).fieldOf("category").xmap(RandomTomeFunction::new, RandomTomeFunction::category);
+    private static final Codec<Category> CATEGORY_CODEC = Codec.STRING.xmap(s -> Category.valueOf(s.toUpperCase(Locale.ROOT)),
+            (Category c) -> c.name().toLowerCase(Locale.ROOT));
+    /** The weighted flag is optional and defaults to false, the equal-chance draw. */
+    public static final MapCodec<RandomTomeFunction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            CATEGORY_CODEC.fieldOf("category").forGetter(RandomTomeFunction::category),
+            Codec.BOOL.optionalFieldOf("weighted", false).forGetter(RandomTomeFunction::weighted)
+    ).apply(i, RandomTomeFunction::new));
 
     static {
         TYPES.register("random_tome", () -> CODEC);
@@ -39,6 +49,11 @@
 
     /** How rare a tome is. */
     public enum Category { COMMON, UNCOMMON, RARE }
+
+    /** A tome of the category drawn with equal chance. */
+    public RandomTomeFunction(Category category) {
+        this(category, false);
+    }
 
     /** Vanilla's enchantments count only through the tags arcane:tomes/&lt;category&gt;, the rest by rule. */
     public static List<Holder.Reference<Enchantment>> candidates(Registry<Enchantment> registry, Category category) {
@@ -64,7 +79,24 @@
         var pool = candidates(context.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT), category);
         // Better no tome than a tome of nothing.
         if (pool.isEmpty()) return ItemStack.EMPTY;
-        stack.set(ModComponents.TOME_ENCHANTMENT.get(), pool.get(context.getRandom().nextInt(pool.size())).key().identifier());
+        Holder.Reference<Enchantment> chosen = null;
+        if (weighted) {
+            int total = 0;
+            for (var ref : pool) total += Math.max(0, ref.value().getWeight());
+            // With no usable weight at all, fall back to the equal-chance draw below.
+            if (total > 0) {
+                int roll = context.getRandom().nextInt(total);
+                for (var ref : pool) {
+                    roll -= Math.max(0, ref.value().getWeight());
+                    if (roll < 0) {
+                        chosen = ref;
+                        break;
+                    }
+                }
+            }
+        }
+        if (chosen == null) chosen = pool.get(context.getRandom().nextInt(pool.size()));
+        stack.set(ModComponents.TOME_ENCHANTMENT.get(), chosen.key().identifier());
         return stack;
     }
 
